Some calls on the team service quietly do nothing. ClearRedPoints skips its work while the current profile is not loaded, MarkApplicationRecordsRead ignores a null or empty list, and GetCurrentMobileVerifyCode and VerifyCurrentMobileVerifyCode give up when no service can be found. In none of these cases is the caller told, and no callback fires, so a screen that waits for an answer can wait forever. Each of these four calls should itself tell its caller whether the request was passed on. When requests are skipped and what the callbacks deliver should stay as they are, and existing callers must keep compiling.

Four public void methods here have a path on which nothing reaches native code. ClearRedPoints returns early when isLoad() is false. MarkApplicationRecordsRead returns early when the list is null or its size is not above zero. The two mobile verify code methods only act inside an if that requires getService() to be non-null. From outside, the skipped path and the working path look identical, because control simply comes back.

That matters most for the three methods that take a callback. A caller that shows a progress state and clears it in the callback has no way to learn that the callback will never come. The account code, for example, calls GetCurrentMobileVerifyCode with an anonymous callback and depends on that callback for its answer. For ClearRedPoints there is no callback at all, so a clear that is dropped because the profile is still loading is lost without a trace, and the caller cannot decide to repeat it later.

The smallest thing that answers the question is a boolean result: true when the request was handed to native code, false when it was skipped. I considered firing the callback with an error on the skipped paths instead. That would mean inventing an error code, and the callbacks have three different types, so each would need its own made-up failure. It would also invoke callbacks inside the call for callers that get silence today, and it would do nothing for ClearRedPoints. Throwing is worse still, since these cases are quiet no-ops now and code may rely on that.

Going from void to boolean is gentle on callers. A call written as a statement still compiles and simply ignores the result. The one thing that would break is a subclass overriding one of these methods as void; I think that is unlikely for this class, but it still has to be checked with a full build. The conditions themselves stay exactly as they are, so no request is skipped that was sent before, and none is sent that was skipped.

Concrete values make the difference plain. MarkApplicationRecordsRead with an empty list comes back with nothing today and the callback stays silent; afterwards the callback is still silent but the call gives false. With [5L, 9L] the ids {5, 9} go to native code both before and after, and afterwards the call also gives true. ClearRedPoints("rp.app.managecorp") on a profile that is not loaded gives no sign today and gives false afterwards; on a loaded profile it sends the key bytes as before and gives true.

The verify code pair needs slightly more care. Today each checks getService() and then calls it a second time to reach the native method. If the second lookup came back null, the call would fail with a null pointer exception after the check had passed, which sits badly with a result that claims to say whether the request went out. I keep one lookup in a local variable, so the service that is checked is the service that is used. The handle passed stays this instance's mNativeHandle, as now.

True must not be read as success. It says only that the native method was called and returned; the outcome of the remote operation still arrives through the callback, and a null callback does not alter the result. Exceptions keep their present course too: a null element in the id list still throws while unboxing, so there is no result at all in that case. The comments on the four methods have to state the new result, and the one that describes calling getService a second time would become false, so it has to change as well.

Tests should pin the skipped paths first. A null list and an empty list must both give false and leave the callback untouched, and that needs no native library beyond constructing the service. With a stand-in for the profile, ClearRedPoints should give false while isLoad() is false, and both verify code methods should give false when getService() gives null. The true results need the native methods replaced or loaded, and there I would also check that each native method is called exactly once with the same arguments as today.

@@ -201,11 +201,15 @@
     /**
      * Does nothing until the current profile is loaded, so red points cleared earlier are not
      * recorded; the key is sent as bytes produced by StringUtil.toBytes rather than as a String.
-     */
-    public void ClearRedPoints(String key) {
-        if (!Application.getInstance().GetProfileManager().GetCurrentProfile().isLoad()) return;
+     * Returns true when the clear was handed to native code and false when it was skipped, so the
+     * caller can repeat it once the profile is loaded.
+     */
+    public boolean ClearRedPoints(String key) {
+        if (!Application.getInstance().GetProfileManager().GetCurrentProfile().isLoad())
+            return false;
         byte[] keyData = StringUtil.toBytes(key);
         nativeClearRedPoints(this.mNativeHandle, keyData);
+        return true;
     }
 
     public void GetCorpAdminInfo(IGetCorpAdminInfoCallback callback) {
@@ -213,12 +217,16 @@
     }
 
     /**
-     * The lookup resolves the current profile's service, calls getService a second time to reach
-     * its private native method, and passes this instance's handle; if the first lookup returns
-     * null the callback is never invoked.
-     */
-    public void GetCurrentMobileVerifyCode(ICommonResultDataCallback callback) {
-        if (getService() != null) getService().GetCurrentMobileVerifyCode(this.mNativeHandle, callback);
+     * The lookup resolves the current profile's service once, then calls that service's private
+     * native method with this instance's handle. Returns true when the request was handed to
+     * native code; if the lookup returns null the result is false and the callback is never
+     * invoked.
+     */
+    public boolean GetCurrentMobileVerifyCode(ICommonResultDataCallback callback) {
+        TeamService service = getService();
+        if (service == null) return false;
+        service.GetCurrentMobileVerifyCode(this.mNativeHandle, callback);
+        return true;
     }
 
     /**
@@ -274,12 +282,13 @@
     }
 
     /**
-     * A null or empty list returns before the native call, so the callback is not invoked in that
-     * case. Otherwise the boxed ids are unboxed in order, e.g. [5L, 9L] becomes {5, 9}; a null
-     * element would throw while unboxing.
-     */
-    public void MarkApplicationRecordsRead(List<Long> recordIds, IModifyCorpInfoCallback callback) {
-        if ((recordIds == null) || (recordIds.size() <= 0)) return;
+     * A null or empty list returns false before the native call, and the callback is not invoked in
+     * that case. Otherwise the boxed ids are unboxed in order, e.g. [5L, 9L] becomes {5, 9}, and
+     * the result is true once they were handed to native code; a null element would throw while
+     * unboxing.
+     */
+    public boolean MarkApplicationRecordsRead(List<Long> recordIds, IModifyCorpInfoCallback callback) {
+        if ((recordIds == null) || (recordIds.size() <= 0)) return false;
         long[] ids = new long[recordIds.size()];
         int i = 0;
         while (i < recordIds.size()) {
@@ -287,6 +296,7 @@
             i += 1;
         }
         nativeMarkApplicationRecordsRead(this.mNativeHandle, ids, callback);
+        return true;
     }
 
     /**
@@ -379,11 +389,15 @@
     }
 
     /**
-     * Same indirection as GetCurrentMobileVerifyCode: nothing happens and no callback fires when
-     * getService returns null.
-     */
-    public void VerifyCurrentMobileVerifyCode(String verifyCode, ICommonStringCallback callback) {
-        if (getService() != null) getService().VerifyCurrentMobileVerifyCode(this.mNativeHandle, verifyCode, callback);
+     * Same indirection and result as GetCurrentMobileVerifyCode: when getService returns null the
+     * result is false and no callback fires; otherwise the code was handed to native code and the
+     * result is true, which says nothing about whether the code is correct.
+     */
+    public boolean VerifyCurrentMobileVerifyCode(String verifyCode, ICommonStringCallback callback) {
+        TeamService service = getService();
+        if (service == null) return false;
+        service.VerifyCurrentMobileVerifyCode(this.mNativeHandle, verifyCode, callback);
+        return true;
     }
 
     public void checkChangeIndustryAlertMessage(int industry, ICommonCallback3 callback) {
